Results of task, contact and category actions do not reach the screen reliably. When two detail lookups overlap, the slower, older one can overwrite the newer. Calling `retrieveCalendars()` twice delivers every calendar update twice. A quick sync, save or delete can hide its own `Result.Idle`, and two quick saves can lose an alarm.

The screen should only ever receive the newest lookup and one running calendar collection. An overtaken lookup should deliver nothing. `Idle` should reach an observing screen at once, ahead of the outcome, and no finished save should displace another's result or alarm. Accessors and signatures stay unchanged.

Every action here follows the same pattern: it launches on `Dispatchers.IO` in `viewModelScope`, calls a use case and hands the `Result` to a holder with `postValue`. That pattern has two separate weaknesses. Nothing relates one launch to the previous launch of the same lookup, and `postValue` only keeps the latest value that is still waiting for the main thread. All the symptoms in the task come from one of these two causes.

The lookups suffer from the first cause. `categoryDetailsFor`, `contactDetailsFor` and `getTaskDetails` each start an independent coroutine, and the comment on `categoryDetailsFor` already admits that concurrent calls post in whatever order they finish. `ManageTaskActivity` calls all three and observes their holders, so the details it receives last may belong to an item the user has already left.

Take `categoryDetailsFor(4)` followed by `categoryDetailsFor(9)`, where the lookup for 4 needs 300 ms and the lookup for 9 needs 50 ms. Today `categoryDetailsLiveData` receives category 9 first and category 4 afterwards, so the screen settles on category 4. With the new code the second call cancels the first lookup, and the holder receives category 9 only.

`retrieveCalendars` has the same cause with a different effect. It collects a flow for as long as `viewModelScope` lives, so a second call adds a second collector next to the first. An update from the calendar search is then posted once by each collector. Replacing the earlier collection with the new one is enough, because the new collector receives the later updates as well.

The second cause shows in `syncTasks`, `addOrUpdateTask` and `deleteTask`. They post `Idle` and then launch. If the use case answers before the main thread has delivered `Idle`, the outcome replaces the pending `Idle` and observers never reset. The comment in `syncTasks` describes exactly this.

The more harmful case is the alarm. Suppose two saves of tasks with reminders return the ids 11 and 12 while the main thread is busy. Both coroutines call `selectedTaskLiveData.postValue`, the alarm for 12 replaces the pending alarm for 11, and the activity, which schedules an alarm for each value it observes, schedules only one. With `setValue` on the main thread, the alarm for 11 is dispatched before the alarm for 12 is set, so an active observer receives both.

I therefore want the holders written on the main thread and only the use case moved to `Dispatchers.IO`. `viewModelScope` already runs on the main dispatcher when `launch` gets no other one, so a plain `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the use case does this. A caller on the main thread sees `Idle` set before the call returns, which the task asks for. A caller on another thread still works, because the coroutine is dispatched to the main thread first.

I split the launching into two private helpers, because changing data and reading data need different rules. `startAction` serves sync, save, delete and expand, and it never cancels an earlier call: cancelling a running save because another one starts could lose the user's data. `startLatest` serves the three lookups and the calendars, where an overtaken request has no value any more. Expanding a category gets no `Idle` today, so `startAction` takes `idleFirst`, and `expandCategory` passes `false`.

For `startLatest` I considered one `Job` field per lookup, but four fields with four identical cancel lines invite mistakes. A map from holder to `Job` says the same thing once. It is only touched inside coroutines on the main thread, so it needs no locking. The contact and category lookups keep separate entries because they have separate holders, so one never cancels the other.

I also considered comparing a request number before posting, without cancelling. That would drop stale details, but a calendar collection that nobody wants would keep running in the background. Cancelling ends it. Because cancellation and `setValue` both happen on the main thread, there is no gap in which an overtaken lookup can slip its value in after the newer call has registered itself.

The lookup passed to `startLatest` is a flow body rather than a function returning one `Result`. A detail lookup emits once, and the calendar retrieval emits for every update, so both fit the same helper. `flowOn(Dispatchers.IO)` keeps the work off the main thread, and the existing `catch` in `retrieveCalendars` still reports a failure without delivering a value.

Cancelling brings one new risk. A use case probably wraps exceptions into an `Either`, and if it also wraps the cancellation, `result` would call `handleFailure` for a lookup that was merely overtaken. So `result` checks that its coroutine is still active before it looks at the `Either`, and for that it becomes a suspending function. Its callers beside it are already suspending. The same check means that a save failing after the view model is cleared is no longer reported, which I accept because its outcome is not delivered then either.

In `addOrUpdateTask` the order of events needs care. The entry is still built on the caller's thread, and `Idle` now follows that step instead of preceding it, which makes no practical difference because both happen within the call. The alarm is still set after the outcome, and still only for a `Success` carrying a `Long` id of a task with a reminder. I pass this as `onOutcome`, so that it runs in the same main-thread step as the outcome.

A test should install a test main dispatcher and use fake use cases whose completion it controls. It should finish an older category lookup after a newer one and expect only the newer details, and let an overtaken lookup return a `Left` and expect no reported failure. It should also call `retrieveCalendars` twice and expect one value per update, check that an instant sync shows `Idle` and then the outcome, and run two overlapping saves and expect both alarms. Finally, two overlapping deletes should both complete, which pins down that writes are never cancelled by each other.

@@ -5,8 +5,8 @@
  * result helper turns that into Result.Error after reporting the failure, or into Result.Success,
  * mapped into display models for the detail lookups. The two list streams work differently:
  * setting a trigger LiveData rebuilds a flow through switchMap and exposes it with asLiveData.
- * Several actions post Result.Idle before launching, so observers can reset before the real
- * outcome arrives.
+ * Several actions set Result.Idle first, so observers can reset before the real outcome arrives.
+ * Action results are written on the main thread, and a newer lookup cancels the one it overtakes.
  */
 package com.dorrafen.application.presentation.viewModel
 
@@ -49,13 +49,19 @@
 import app.model3.ContactDisplay
 import app.model3.TaskItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class ManageTaskViewModel(
@@ -82,8 +88,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Each action writes only to its own holder. The two MediatorLiveData holders get no sources
-     * and are only written with postValue, like the MutableLiveData ones.
+     * The newest job of each holder that is filled by startLatest. Only coroutines on the main
+     * thread touch this map, so it needs no locking.
+     */
+    private val latestJobs = mutableMapOf<LiveData<Result>, Job?>()
+
+    /**
+     * Each action writes only to its own holder, always with setValue on the main thread, so a
+     * value never replaces one that still waits to be dispatched. The two MediatorLiveData holders
+     * get no sources and are written in the same way as the MutableLiveData ones.
      */
     private val deleteLiveData = MediatorLiveData<Result>()
     private val expandLiveData = MutableLiveData<Result>()
@@ -183,11 +196,11 @@
         }
 
     /**
-     * Each call starts a new collection that lasts as long as viewModelScope, so calling it twice
-     * posts every calendar update twice.
+     * Each call starts a new collection that replaces the one of the previous call. It lasts until
+     * the next call or the end of viewModelScope, so every calendar update arrives once.
      */
     fun retrieveCalendars() {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLatest(retrieveCalendarsLiveData) {
             val userCalendars = getAllUserCalendars.getAll()
             flow<Result> {
                 // Every emission from the calendar search becomes its own Success. On a failure
@@ -198,7 +211,7 @@
                     handleFailure(Failure.FileFailure(it as Exception))
                 }
                 .collect {
-                    retrieveCalendarsLiveData.postValue(it)
+                    emit(it)
                 }
         }
     }
@@ -232,21 +245,13 @@
     }
 
     fun syncTasks() {
-        // postValue keeps only the latest pending value. If the sync finishes before Idle is
-        // delivered, observers may see the result without seeing Idle first.
-        syncLiveData
-            .postValue(Result.Idle.INSTANCE)
-
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                syncLiveData.postValue(syncEventsWithCalendar.syncWithCalendar(Unit))
-            }
+        // Idle is set before the sync starts, so even an instant result cannot hide it.
+        startAction(syncLiveData, idleFirst = true) {
+            syncEventsWithCalendar.syncWithCalendar(Unit)
+        }
     }
 
     fun addOrUpdateTask(user: BaseCategorizeDisplay, taskNew: TaskItem) {
-        addTaskLiveData
-            .postValue(Result.Idle.INSTANCE)
-
         // The entry is built on the caller's thread before launching. A missing calendar or
         // location stays null in the entry instead of producing an empty DTO.
         val taskEntry = TaskEntry(
@@ -277,37 +282,36 @@
                 },
             attachments = attachmentMapper.toAttachmentDtos(taskNew.getAttachments())
         )
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                val result = updateAddTaskEntry.addOrUpdate(taskEntry = taskEntry)
-                // The raw result is always posted. A selected task follows only for a Success
+        startAction(
+            addTaskLiveData,
+            idleFirst = true,
+            onOutcome = { outcome ->
+                // The raw outcome is always set first. A selected task follows only for a Success
                 // (the saved task's id) of a task with a reminder.
-                addTaskLiveData.postValue(result)
-                ((result as? Result.Success<*>)?.data as? Long)?.let { id ->
+                ((outcome as? Result.Success<*>)?.data as? Long)?.let { id ->
                     createAlarm(user, taskEntry.task.copy(id = id))?.let {
-                        selectedTaskLiveData.postValue(it)
+                        selectedTaskLiveData.value = it
                     }
                 }
             }
-    }
-
-    /**
-     * The values reach the delete use case unchanged, wrapped in TaskTimestamps. Idle is posted
+        ) {
+            updateAddTaskEntry.addOrUpdate(taskEntry = taskEntry)
+        }
+    }
+
+    /**
+     * The values reach the delete use case unchanged, wrapped in TaskTimestamps. Idle is set
      * first, as in syncTasks.
      */
     fun deleteTask(groupId: Long, isCategory: Long, taskId: Long) {
-        deleteLiveData
-            .postValue(Result.Idle.INSTANCE)
-
         val task = TaskTimestamps(
             groupId = groupId,
             isCategory = isCategory,
             taskId = taskId
         )
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                deleteLiveData.postValue(deleteTaskOrNote.deleteTaskOrNote(task = task))
-            }
+        startAction(deleteLiveData, idleFirst = true) {
+            deleteTaskOrNote.deleteTaskOrNote(task = task)
+        }
     }
 
     fun expandCategory(selectedCategorizeItem: BaseCategorizeDisplay) {
@@ -316,41 +320,29 @@
         // the mapper on the next line reads that value. No Idle is posted before this result.
         selectedCategorizeItem.color = 1
         val expandRequest = baseCategorizeMapper.toGroupDto(selectedCategorizeItem)
-        viewModelScope
-            .launch(Dispatchers.IO) {
-                expandLiveData.postValue(
-                    updateExpandStatus.execute(
-                        update = expandRequest
-                    )
-                )
-            }
-    }
-
-    /**
-     * The result is mapped through categoryMapper before posting. Concurrent calls post in
-     * whatever order they finish.
+        startAction(expandLiveData, idleFirst = false) {
+            updateExpandStatus.execute(update = expandRequest)
+        }
+    }
+
+    /**
+     * The result is mapped through categoryMapper before it is set. A newer call cancels a lookup
+     * that is still running, so only the details of the last requested category arrive.
      */
     fun categoryDetailsFor(id: Long) {
-        getCategoryDetails
-            .let {
-                viewModelScope
-                    .launch(Dispatchers.IO) {
-                        categoryDetailsLiveData.postValue(it.execute(categoryId = id))
-                    }
-            }
-    }
-
-    /**
-     * Same as categoryDetailsFor, but the details are mapped through contactMapper.
+        startLatest(categoryDetailsLiveData) {
+            emit(getCategoryDetails.execute(categoryId = id))
+        }
+    }
+
+    /**
+     * Same as categoryDetailsFor, but the details are mapped through contactMapper. The two
+     * lookups have separate holders and do not cancel each other.
      */
     fun contactDetailsFor(id: Long) {
-        getContactDetails
-            .let {
-                viewModelScope
-                    .launch(Dispatchers.IO) {
-                        contactDetailsLiveData.postValue(it.execute(phoneId = id))
-                    }
-            }
+        startLatest(contactDetailsLiveData) {
+            emit(getContactDetails.execute(phoneId = id))
+        }
     }
 
     /**
@@ -372,14 +364,10 @@
     }
 
     fun getTaskDetails(groupId: Long) {
-        getTaskDetails
-            .let { taskDetails ->
-                viewModelScope
-                    .launch(Dispatchers.IO) {
-                        // The details are mapped with taskMapper.toDisplay before posting.
-                        detailsLiveData.postValue(taskDetails.getTaskDetails(groupId = groupId))
-                    }
-            }
+        startLatest(detailsLiveData) {
+            // The details are mapped with taskMapper.toDisplay before they are emitted.
+            emit(getTaskDetails.getTaskDetails(groupId = groupId))
+        }
     }
 
 
@@ -400,8 +388,45 @@
 
     // The use cases answer Either: a Left goes to the failures and is posted as an Error, a Right
     // as a Success of its value, the details mapped to the models the screen shows.
-    private fun <T> result(either: Either<Failure, T>, map: (T) -> Any? = { it }): Result =
-        either.fold({ handleFailure(it); Result.Error(it.exception) }, { Result.Success(map(it)) }) as Result
+    private suspend fun <T> result(either: Either<Failure, T>, map: (T) -> Any? = { it }): Result {
+        // A cancelled lookup stops here, so it does not report a failure nobody waits for.
+        currentCoroutineContext().ensureActive()
+        return either.fold({ handleFailure(it); Result.Error(it.exception) }, { Result.Success(map(it)) }) as Result
+    }
+
+    /**
+     * Runs an action that changes data. The holder gets Idle first if asked for, then the outcome,
+     * and onOutcome follows directly. A later action never cancels an earlier one.
+     */
+    private fun startAction(
+        holder: MutableLiveData<Result>,
+        idleFirst: Boolean,
+        onOutcome: (Result) -> Unit = {},
+        action: suspend () -> Result
+    ) {
+        // viewModelScope uses the main thread, so only the action itself moves to Dispatchers.IO.
+        viewModelScope.launch {
+            if (idleFirst) holder.value = Result.Idle.INSTANCE
+            val outcome = withContext(Dispatchers.IO) { action() }
+            holder.value = outcome
+            onOutcome(outcome)
+        }
+    }
+
+    /**
+     * Runs a lookup that only matters until the next one for the same holder, which cancels it.
+     * Cancelling and writing both happen on the main thread, so no stale value can slip in.
+     */
+    private fun startLatest(
+        holder: MutableLiveData<Result>,
+        lookup: suspend FlowCollector<Result>.() -> Unit
+    ) {
+        viewModelScope.launch {
+            latestJobs.put(holder, currentCoroutineContext()[Job])?.cancel()
+            flow(lookup).flowOn(Dispatchers.IO).collect { holder.value = it }
+        }
+    }
+
     /**
      * Each wrapper runs its use case and passes the Either through result. Only the three detail
      * lookups pass a mapper; the others post the use case's value as it is.
